Partial updates on a record are clumsy today. To change one or two columns, a caller must either rewrite every column through `update()`, which can clobber values other code has changed, or pass a `Map<String, String>`. That map forces every value into a string, so numbers, booleans and blobs cannot be written with their real types. Changing a few keys inside the JSON `v` column also means merging by hand and then calling `updateV()`.

Records need a direct way to:
- update selected columns from their current state,
- write single or several typed values,
- merge keys into `v` and persist just that column.

Every write in `DbRecord` goes through one of two kinds of call. The first kind is the full-row calls: `create`, `replace`, `createOrUpdate` and `update()`. All of them take whatever `toContentValues()` produces. The second kind is the partial calls: `update(ContentValues)` and `update(Map<String, String>)`. Each of these takes or builds a `ContentValues` and hands it to the database `update` with `getPrimaryCondition()` as the where clause. `updateV()` is the only convenience built on top. It puts `COL_V` with `getV()` into a string map and calls `update(Map)`.

That leaves two practical gaps for a subclass that wants to touch only part of its row.

The first gap is that `update()` always rewrites the whole row from the in-memory object. If another part of the app has meanwhile changed a column this object never loaded or never changed, a full update silently writes the stale value back. The only way around that today is for each subclass to build its own `ContentValues` holding just the columns it means to change. That duplicates the column naming that `toContentValues()` already encodes. I know of at least one model, `App`, that already builds its own `values` and calls `update(values)` for exactly this kind of reason.

The second gap is the string-only map. `update(Map<String, String>)` runs every value through `contentValues.put(key, String)`. A caller who wants to store a long, an int, a boolean or a blob has to stringify it or drop down to raw `ContentValues`. Booleans and byte arrays cannot be expressed through that map at all.

Take a single integer column, for example a counter set to 5. Through the map today the caller passes "5", and the database receives the text "5". Whether that becomes an integer depends on the column's declared affinity. With the typed path, `Integer.valueOf(5)` goes through `ContentValues.put(String, Integer)` and is bound as an integer no matter how the column is declared.

The `v` column has the same kind of awkwardness. `setVforMerge` shows the intended pattern. It loads a second `JsonColumnRecord`, walks its keys, copies each into `jv` with `putObject`, and then presumably some caller invokes `updateV()`. A caller that already holds the key/value pairs as a map has no shortcut. It has to serialise them into JSON just so `setVforMerge` can parse them back.

I want three things. First, an `updateColumns(String... columns)` that takes the current `toContentValues()`, keeps only the named columns and writes those. Second, a typed `update(String column, Object value)` and a typed `updateColumns(Map<String, ?>)`. Third, an `updateV(Map<String, ?>)` that merges the pairs into `jv` and then persists only `v` via the existing `updateV()`.

The existing `update(Map<String, String>)` becomes a thin delegate to the typed map version. For string values the result is identical. A `String` goes to `put(key, (String) value)` exactly as before. A null goes to `putNull(key)`, which is what `put(key, (String) null)` amounts to. An empty map still reaches the database `update` with empty values, just as today, so I add no new early return there.

For the typed map I pick a new name, `updateColumns`, rather than widening the parameter of `update(Map<String, String>)` or overloading `update` with `Map<String, ?>`. The overload is impossible because both methods erase to `update(Map)`. Widening the parameter would break any subclass that overrides the current signature. A caller who writes `update(someStringMap)` keeps resolving to the old method. Inside it, the call `updateColumns(arg)` resolves to the map overload, because the varargs overload is not applicable to a `Map`.

For the type dispatch I use a private static `putValue` helper. It checks for null, `String`, `Long`, `Integer`, `Short`, `Byte`, `Double`, `Float`, `Boolean` and `byte[]`, calling the matching `ContentValues.put` overload. Anything else falls back to `String.valueOf(value)`, so an unexpected type still lands somewhere sensible instead of throwing.

The same helper serves `updateColumns(String...)`. `ContentValues.get` returns `Object`, so copying a column out of `toContentValues()` and back in keeps the exact type the subclass chose.

All partial writes should share one write path. Today `update()`, `update(ContentValues)` and `update(Map)` each repeat `getDAO().getDatabase().update(tableName, ..., getPrimaryCondition(), null)`. I pull that into a private `writeColumns(ContentValues)` and route all of them, plus the new methods, through it.

`writeColumns` still calls `getPrimaryCondition()`, which subclasses such as `App` override, so their custom where clauses keep applying. I deliberately do not route the new methods through the public `update(ContentValues)`. `update(Map)` never went through that method, and a subclass overriding `update(ContentValues)` for its own purposes should not suddenly see these calls. `updateV()` itself stays unchanged and still goes through `update(Map)`, so anything hooked there keeps seeing it.

There are a few edge cases. `updateColumns(String...)` with no columns, or a null array, returns without touching the database. Passing empty values to SQLite's update would otherwise throw, and "update nothing" is the obvious meaning. A column name that `toContentValues()` does not produce is almost certainly a typo. Silently skipping it would hide the bug, so I throw `IllegalArgumentException` naming the column and the table.

`updateColumns(String...)` calls `toContentValues()` once, so it pays the same serialisation cost as a full `update()`, including `getV()`. That is acceptable for a convenience method.

As an example, take a record whose `toContentValues()` yields `id`, `name` and `v`. Calling `updateColumns("name")` today is not possible, and `update()` writes all three columns. With the new method only `name` is written, and whatever `v` holds in the database stays as it is.

For `updateV(Map)`, suppose `jv` currently serialises to {"a":1} and the map holds "b" mapped to 2. After the merge, `getV()` probably yields {"a":1,"b":2}, and only the `v` column is written. I say probably because the exact JSON output depends on `JsonColumnRecord.putObject`. That method is already called with the result of `getObject`, so it presumably accepts any `Object`. How it treats a null value still has to be checked against its implementation, so I document only the merge, not removal.

Nothing existing changes shape. `update()`, `update(ContentValues)`, `update(Map<String, String>)`, `updateV()`, `destroy()` and the create and replace family keep their signatures and return types. That matters because `EncryptedRecord` overrides `createOrThrow()` and `createOrUpdate(ContentValues)`, and other models call `update(values)` and `DbRecord.getDAO()` directly.

Tests should pin down several things:
- `update(Map<String, String>)` writes exactly what it wrote before, including a null value becoming SQL NULL.
- `update(column, 5L)` and `update(column, true)` store an integer rather than text.
- `updateColumns("name")` leaves other columns in the row untouched after an out-of-band change.
- `updateColumns("nope")` throws `IllegalArgumentException`.
- `updateColumns()` with no arguments issues no write.
- `updateV(map)` keeps existing keys in `v` while adding the new ones.

@@ -141,19 +141,59 @@
 	}
 
 	public void update() {
-		getDAO().getDatabase().update(tableName, toContentValues(), getPrimaryCondition(), null);
+		writeColumns(toContentValues());
 	}
 
 	public void update(ContentValues contentValues) {
-		getDAO().getDatabase().update(tableName, contentValues, getPrimaryCondition(), null);
+		writeColumns(contentValues);
+	}
+
+	/**
+	 * 레코드의 컬럼 하나만 주어진 값으로 업데이트 한다.
+	 * 값의 타입(Long, Integer, Boolean, byte[] 등)은 문자열로 바뀌지 않고 그대로 저장된다.
+	 */
+	public void update(String column, Object value) {
+		ContentValues contentValues = new ContentValues();
+		putValue(contentValues, column, value);
+		writeColumns(contentValues);
+	}
+
+	/**
+	 * toContentValues() 의 값 중 지정한 컬럼만 골라 업데이트 한다.
+	 * 지정하지 않은 컬럼은 db 에 저장된 값이 그대로 유지된다.
+	 * 컬럼을 하나도 지정하지 않으면 아무것도 하지 않는다.
+	 *
+	 * @throws IllegalArgumentException toContentValues() 에 없는 컬럼을 지정한 경우
+	 */
+	public void updateColumns(String... columns) {
+		if (columns == null || columns.length == 0) {
+			return;
+		}
+		ContentValues all = toContentValues();
+		ContentValues contentValues = new ContentValues();
+		for (String column : columns) {
+			if (!all.containsKey(column)) {
+				throw new IllegalArgumentException("unknown column " + column + " for " + tableName);
+			}
+			putValue(contentValues, column, all.get(column));
+		}
+		writeColumns(contentValues);
 	}
 	
 	public void update(Map<String, String> arg) {
+		updateColumns(arg);
+	}
+
+	/**
+	 * 컬럼명 -> 값 맵으로 여러 컬럼을 한번에 업데이트 한다.
+	 * 값은 문자열로 바뀌지 않고 타입 그대로 저장된다.
+	 */
+	public void updateColumns(Map<String, ?> arg) {
 		ContentValues contentValues = new ContentValues();
-		for (String key : arg.keySet()) {
-			contentValues.put(key, arg.get(key));
-		}
-		getDAO().getDatabase().update(tableName, contentValues, getPrimaryCondition(), null);
+		for (Map.Entry<String, ?> entry : arg.entrySet()) {
+			putValue(contentValues, entry.getKey(), entry.getValue());
+		}
+		writeColumns(contentValues);
 	}
 
 	public void updateV() {
@@ -161,5 +201,50 @@
 		contentValues.put(COL_V, getV());
 		update(contentValues);
 	}
+
+	/**
+	 * 넘어온 키/값을 v 컬럼의 json 에 병합한 뒤 v 컬럼만 업데이트 한다.
+	 * 기존 v 의 다른 키들은 그대로 유지된다.
+	 */
+	public void updateV(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			jv.putObject(entry.getKey(), entry.getValue());
+		}
+		updateV();
+	}
+
+	private void writeColumns(ContentValues contentValues) {
+		getDAO().getDatabase().update(tableName, contentValues, getPrimaryCondition(), null);
+	}
+
+	/**
+	 * value 의 실제 타입에 맞는 ContentValues.put 을 호출한다.
+	 * 알 수 없는 타입은 String.valueOf 로 저장한다.
+	 */
+	private static void putValue(ContentValues contentValues, String key, Object value) {
+		if (value == null) {
+			contentValues.putNull(key);
+		} else if (value instanceof String) {
+			contentValues.put(key, (String) value);
+		} else if (value instanceof Long) {
+			contentValues.put(key, (Long) value);
+		} else if (value instanceof Integer) {
+			contentValues.put(key, (Integer) value);
+		} else if (value instanceof Short) {
+			contentValues.put(key, (Short) value);
+		} else if (value instanceof Byte) {
+			contentValues.put(key, (Byte) value);
+		} else if (value instanceof Double) {
+			contentValues.put(key, (Double) value);
+		} else if (value instanceof Float) {
+			contentValues.put(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			contentValues.put(key, (Boolean) value);
+		} else if (value instanceof byte[]) {
+			contentValues.put(key, (byte[]) value);
+		} else {
+			contentValues.put(key, String.valueOf(value));
+		}
+	}
 	
 }
